On the start screen only the WhatsApp contact is underlined and reacts to a tap; the customer care number and support email are plain text that users must copy by hand. Tapping the number should open the dialer, and tapping the email should start a message. All three contacts should be underlined alike, without discarding the views' other text rendering settings. A tap must never crash the screen.

At the end of `onCreate`, `whatsAppView` is the only contact that gets an underline and a click listener. `customerCareView` and `emailView` get neither there, so unless the layout links them itself, which still has to be checked, a user who is stuck on this screen has to retype the number or address in another app. The underline also works as a hint that text can be tapped, so its absence on the other two matches their behaviour, but that behaviour is the gap.

The present underline has a side effect. `setPaintFlags(8)` replaces the whole flag set instead of adding to it. For a view whose flags are 1, which is anti-aliasing, the present call leaves 8 and smoothing is switched off. Combining the current flags with `Paint.UNDERLINE_TEXT_FLAG` gives 9, so both survive. If I copied the literal 8 to two more views I would spread that loss, and if I fixed only the new ones the three contacts could look different side by side. So I treat all three the same way and leave the WhatsApp click listener as it is.

For the taps I want one small helper that takes the view, the intent action and the URI scheme, since the phone and email cases differ in nothing else. I could extend `d_2` with further numbers like the 5 it gets here, but that class is shared and lives elsewhere, and a bare number says little at the call site. The helper reads the view's text at tap time, not at setup, because the contact texts probably arrive later from a server reply. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps.

Two cases need care. Before the text is there, the view is empty, and a tap should simply do nothing instead of opening a dialer with no number. A device such as a tablet may have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`; I catch that and show the existing `something_went_wrong` text as an error toast. I build the link with `Uri.fromParts`, because a number may hold spaces or a `#`, and plain string joining would let `#` start a fragment.

As an example, with `+1 555 0100` in `customerCareView`, a tap gets no response from the present wiring; afterwards the dialer opens with that number. A test should pin down that a filled number view starts `ACTION_DIAL` with scheme `tel` and that a filled email view starts `ACTION_SENDTO` with scheme `mailto`. It should also check that an empty view starts nothing, that a missing handler ends in the toast and not in a crash, and that each contact keeps its earlier paint flags alongside the underline.

@@ -10,13 +10,17 @@
 package com.fennotro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -420,11 +424,36 @@
             fromNotification = intent.getBooleanExtra("IsNotification", false);
         }
 
-        // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, so the WhatsApp number is drawn underlined.
-        whatsAppView.setPaintFlags(8);
+        // The underline marks a contact as tappable. It is added to the flags the view already has.
+        whatsAppView.setPaintFlags(whatsAppView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         whatsAppView.setOnClickListener(new d_2(this, 5));
+        linkContact(customerCareView, Intent.ACTION_DIAL, "tel");
+        linkContact(emailView, Intent.ACTION_SENDTO, "mailto");
 
         checkPrerequisites();
+    }
+
+    /**
+     * Underlines the view and lets a tap open its current text in another app, as a link with the
+     * given scheme. A tap on a still empty view does nothing. When no app can handle the link, an
+     * error toast is shown.
+     */
+    private void linkContact(final TextView view, final String action, final String scheme) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contact = view.getText().toString().trim();
+                if (contact.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(MainActivity.this, MessageType.ERROR, getResources().getString(R.string.something_went_wrong));
+                }
+            }
+        });
     }
 
     /**
